When the panel updates its scrollbars from code, the change feeds back into the canvas. After every canvas state change, the adjustment listeners run for each bar. They move the canvas to the whole-pixel bar position, which throws away any fractional offset, and they fire extra change events. The same happens in scrollTo: the canvas is first moved to an intermediate position, and getOffset ends up reporting truncated values that differ from where the canvas actually is. Scrollbar updates made in code should only mirror the canvas state. Only real user scrolling should move the canvas.

Every programmatic scrollbar update currently goes through the listeners meant for user scrolling. In configure, hScrollBar.setValues and vScrollBar.setValues replace the whole range model. A JScrollBar forwards every model change, including an extent or maximum change, as an adjustment event. So hScrollBar_adjustmentValueChanged and vScrollBar_adjustmentValueChanged both run in the middle of configure. Each one sets xoffset_ or yoffset_ from getValue(), which is an int. It then calls modelCanvas_.setOffset with that value. Because dontFireEvent_ is false during configure, each one also calls fireStateChanged.

The result is that configure, which should only read the canvas state, writes to it. Take a canvas offset of (10.7, 20.4). configure first stores xoffset_ = 10.7 and yoffset_ = 20.4. The horizontal setValues(10, ...) then triggers the listener, which sets xoffset_ to 10 and calls setOffset(10, 20.4). The vertical one sets yoffset_ to 20 and calls setOffset(10, 20). The canvas has been snapped to whole pixels, and the panel has fired up to two change events before configure's own one in modelCanvas__stateChanged. If the canvas reports setOffset as a state change, configure also runs again re-entrantly. It probably settles on the second pass only because the truncated values no longer change the bars.

scrollTo has the same problem in a milder form. dontFireEvent_ suppresses the panel events, but the listeners still move the canvas. For scrollTo(150.5, 80), hScrollBar.setValue(150) runs the listener. It overwrites xoffset_ with 150 and calls setOffset(150, 80) before the vertical bar has moved. Then the vertical listener calls setOffset(150, 80) again. Only after that comes the intended setOffset(150.5, 80). The canvas is moved three times, and afterwards getOffset returns (150, 80) while the canvas sits at (150.5, 80). A caller that scrolls the panel and then feeds getOffset into another view gets the truncated position.

The fix is to separate "the bars are being synchronised from code" from "the user moved a bar". I am replacing dontFireEvent_ with a flag, updatingScrollBars_. While it is set, the adjustment listeners return immediately. They do not touch the offsets, the canvas, or the listener list. configure and scrollTo raise the flag around their calls to setValues and setValue, and lower it in a finally block so an exception from Swing cannot leave the listeners muted. Outside those windows the listeners behave as before: a user drag sets the offset from the bar, moves the canvas, and fires one state change. The old conditional firing goes away, because the only case that suppressed it is now handled by the early return.

I considered keeping dontFireEvent_ and only setting it in configure as well. That would stop the extra events but still let the listeners push truncated offsets into the canvas and overwrite xoffset_ and yoffset_, which is the more serious half of the problem. I also considered comparing the bar value against the current offset inside the listener and skipping when they match. That fails for exactly the fractional case: 10 never equals 10.7, so the listener would still snap the canvas. A flag tied to the code paths that own the update is simpler and states the intent directly.

In scrollTo I also move the assignments to xoffset_ and yoffset_ after the bars are set. The muted listeners no longer overwrite them, so they would survive either way. Keeping them next to the single setOffset(x, y, true) call makes it obvious that the panel's offset and the canvas offset are set from the same clamped doubles. The clamping itself stays as it is. The range model keeps the value between the minimum and maximum less the extent, so the maximum less the visible amount never drops below zero, and the existing comparisons are sound. The comment about suppressing events once per bar no longer describes what happens, so I am rewriting it to say the listeners are muted to avoid moving the canvas to a half-updated, truncated position.

With the new lines, the first example gives a different result. configure leaves xoffset_ and yoffset_ at 10.7 and 20.4. The bars still show 10 and 20, but the canvas is not touched, and exactly one change event is fired from modelCanvas__stateChanged. scrollTo(150.5, 80) sets the bars to 150 and 80, calls setOffset(150.5, 80) once, and getOffset returns (150.5, 80). Any state change the canvas reports from that call still reaches configure after the flag has been lowered, so the panel's listeners are still told about the scroll, as before. In ModelFrame, the listener that copies getContentSize, getPortSize and getOffset into the view port now receives one notification per canvas change and sees the exact offset.

One edge to keep in mind is nesting. configure runs from the canvas's change listener, and scrollTo calls setOffset only after lowering its flag. Neither method therefore runs while the other holds the flag, and a plain true/false with finally is sufficient. setBlockIncrement only changes a bar property, not the range model, so it fires no adjustment event and needs no guard.

A test should pin down three things. After the canvas reports a state change with a fractional offset, the canvas offset is unchanged and the panel fires exactly one change event. After scrollTo with fractional coordinates, getOffset returns those coordinates and the canvas receives a single setOffset call. Finally, moving a scrollbar value the way a user would, outside these methods, still moves the canvas and fires one event.

@@ -38,7 +38,9 @@
 
 	private ModelCanvas modelCanvas_;
 
-	private boolean dontFireEvent_;
+	// true while the scrollbars are being set from code (configure, scrollTo); the
+	// adjustment listeners then neither move the canvas nor fire change events
+	private boolean updatingScrollBars_;
 
 	protected transient ChangeEvent changeEvent;
 
@@ -150,17 +152,23 @@
 	}
 
 	void hScrollBar_adjustmentValueChanged(AdjustmentEvent e) {
+		// Bars set from code only mirror the canvas; echoing the truncated bar value back
+		// into the canvas would lose the fraction and fire extra events.
+		if (updatingScrollBars_)
+			return;
 		xoffset_ = hScrollBar.getValue();
 		modelCanvas_.setOffset(xoffset_, yoffset_, true);
-		if (!dontFireEvent_)
-			fireStateChanged();
+		fireStateChanged();
 	}
 
 	void vScrollBar_adjustmentValueChanged(AdjustmentEvent e) {
+		// Bars set from code only mirror the canvas; echoing the truncated bar value back
+		// into the canvas would lose the fraction and fire extra events.
+		if (updatingScrollBars_)
+			return;
 		yoffset_ = vScrollBar.getValue();
 		modelCanvas_.setOffset(xoffset_, yoffset_, true);
-		if (!dontFireEvent_)
-			fireStateChanged();
+		fireStateChanged();
 	}
 
 	protected void configure() {
@@ -172,11 +180,18 @@
 		yoffset_ = tmpdim.y;
 
 		// Extent is the viewport size and maximum is the content size. The double values are
-		// truncated to int.
-		hScrollBar.setValues((int) xoffset_, (int) portSize_.width, 0,
-				(int) contentSize_.width);
-		vScrollBar.setValues((int) yoffset_, (int) portSize_.height, 0,
-				(int) contentSize_.height);
+		// truncated to int for the bars only; xoffset_ and yoffset_ keep the canvas values.
+		// setValues runs the adjustment listeners, which are muted here so the canvas is not
+		// moved to the truncated position and no extra change events are fired.
+		updatingScrollBars_ = true;
+		try {
+			hScrollBar.setValues((int) xoffset_, (int) portSize_.width, 0,
+					(int) contentSize_.width);
+			vScrollBar.setValues((int) yoffset_, (int) portSize_.height, 0,
+					(int) contentSize_.height);
+		} finally {
+			updatingScrollBars_ = false;
+		}
 
 		// One block scrolls a quarter of the viewport, with a floor of 1 so a zero-sized canvas
 		// still scrolls. For example, a width of 400 gives 100.
@@ -241,14 +256,18 @@
 		if (y > vScrollBar.getMaximum() - vScrollBar.getVisibleAmount())
 			y = vScrollBar.getMaximum() - vScrollBar.getVisibleAmount();
 
+		// Mute the adjustment listeners while both scrollbars are set from code. Otherwise each
+		// setValue would move the canvas to a half-updated, truncated position and overwrite
+		// the offsets with whole-pixel values.
+		updatingScrollBars_ = true;
+		try {
+			hScrollBar.setValue((int) x);
+			vScrollBar.setValue((int) y);
+		} finally {
+			updatingScrollBars_ = false;
+		}
 		xoffset_ = x;
 		yoffset_ = y;
-		// Suppress change events while both scrollbars are set from code. Each setValue runs its
-		// adjustment listener, which would otherwise fire a state change once per bar.
-		dontFireEvent_ = true;
-		hScrollBar.setValue((int) x);
-		vScrollBar.setValue((int) y);
-		dontFireEvent_ = false;
 		// The canvas offset is set once here, after both bars have moved, using the clamped x and
 		// y.
 		modelCanvas_.setOffset(x, y, true);
